The insights presenter can only ever show today's meals. A user who wants to look back at yesterday or last week has no way to get there, although the meals request already takes a date.

Let a caller pick an earlier day and find out which day is shown. Progress and details should follow that day, while reminders stay about today. Picking today or a later date returns to the current day. After a switch, observers must never see another day's progress, not even from a late answer. Without a pick, everything works as now.

Both showLoading and showDetails build their MealsRequest from LocalDate.now() at the moment of the call, and setReminderListener does the same. The request type accepts any LocalDate, so the limit to today sits in this presenter and not in the request. A screen that wants to browse back has nothing to call here, and showLoading can only fill viewState with the progress of the current day. The missing piece is a bit of state that says which day is shown.

I keep that state as a private nullable selectedDay, where null means "follow the current day". Storing today's date as the initial value would be the obvious alternative, but it would break something the present code takes care of: the comment in showDetails says that a request made after midnight asks for the new day. A date fixed at construction would go on asking for yesterday. With null as the default, getShownDay falls back to LocalDate.now() on every call, so a presenter on which nobody picks a day sends the same requests as today.

A date parameter on showLoading and showDetails would be another route. Both are overrides, though, so that would mean touching the interface or adding parallel methods, and every caller would have to pass the same day to both to keep the progress and the details in step. One selectedDay that both methods consult keeps them consistent. getShownDay is public because a screen showing an earlier day has to label it, and because other code may need to know that the progress is not about today.

selectDay keeps a date only if it lies before today; today itself and anything later become null. For today this matters: a user who goes back to the current day expects the screen to roll over at midnight again, which a stored date would prevent. For later dates there is nothing eaten to show, so falling back to the current day is gentler than throwing. When the selection really changes, viewState goes to MealsProgress.EMPTY and observers are notified before the new request goes out. Otherwise the old day's numbers would stand under the new day while loading, and probably for good if the request failed. Picking the day that is already selected skips the reset and only sends a fresh request.

The switch also opens a race that does not exist while the selection is fixed. onSuccess stores whatever arrives, so an answer for the previous day that comes in after the switch would overwrite the new day's progress. I therefore remember selectedDay when the request is sent and drop the answer if the selection has moved on. I compare the selection rather than the resolved date on purpose. A request sent just before midnight without a pick and answered just after it is stored today, and with null on both sides it is still stored.

Take 10 May 2024 as the current date. Under the present lines showLoading asks for 2024-05-10 whatever the user wants to see. Under the new lines, selectDay with 2024-05-08 sets viewState to EMPTY, notifies, and asks for 2024-05-08, and showDetails then asks for 2024-05-08 as well. If a request for the current day was still open and now answers with 3 meals eaten, the remembered value is null while selectedDay is 2024-05-08, so the 3 never reaches viewState. Calling selectDay with 2024-05-12 puts selectedDay back to null and the next request asks for 2024-05-10.

setReminderListener stays on LocalDate.now(). A reminder concerns what is still to be eaten today, and browsing last week should not change it. Because its neighbours now follow the shown day, I say so in a comment there, so that the difference reads as intended. The class comment and the one in showDetails both speak only of today, so they need new wording too.

One thing has to be checked outside this class. MealsProgressCallback writes viewState directly, and StreakAchievementCallback compares viewState.eaten with a count of its own. Both probably have today in mind. As long as nobody picks a day they get what they get now, but the screen that first offers browsing should look at whether they ought to consult getShownDay.

Tests should pin down the date in the request: today by default, the picked day for progress and details, and today for the listener even after a pick. They should also check that a switch gives observers EMPTY first and the new progress afterwards, that a late answer for the previous selection changes nothing and notifies nobody, and that picking today or tomorrow restores the default.

@@ -1,8 +1,9 @@
 /*
- * Holds the latest meal progress for today and serves it three ways: showLoading stores it in
- * viewState and notifies observers, setReminderListener passes it to a listener, and showDetails
- * hands the result to a StatsRangeCallback. Each call sends a fresh request for LocalDate.now()
- * through the AsyncRequestPresenter module.
+ * Holds the latest meal progress for the shown day, which is today unless selectDay picked an
+ * earlier one, and serves it three ways: showLoading stores it in viewState and notifies
+ * observers, setReminderListener passes today's progress to a listener, and showDetails hands the
+ * result for the shown day to a StatsRangeCallback. Each call sends a fresh request through the
+ * AsyncRequestPresenter module.
  */
 package app.core2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import anonymization.UiObserverRegistry;
 
@@ -22,6 +24,8 @@
 public class InsightsPresenter extends UiObserverRegistry implements GoalSettingsView {
     public final Context context;
     public MealsChartLoader.MealsProgress viewState;
+    // The earlier day picked through selectDay, or null while the current day is followed.
+    private LocalDate selectedDay;
 
     public InsightsPresenter(Context context) {
         this.context = context;
@@ -29,11 +33,35 @@
         this.viewState = MealsChartLoader.MealsProgress.EMPTY;
     }
 
+    // The day that showLoading and showDetails ask for.
+    public final LocalDate getShownDay() {
+        return selectedDay != null ? selectedDay : LocalDate.now();
+    }
+
+    // Shows the meals of an earlier day. Today or a later date goes back to following the current
+    // day, which then also moves on at midnight.
+    public final void selectDay(LocalDate day) {
+        LocalDate earlierDay = day.isBefore(LocalDate.now()) ? day : null;
+        if (!Objects.equals(earlierDay, selectedDay)) {
+            selectedDay = earlierDay;
+            // The old progress belongs to another day, so it must not stay up while the new one
+            // loads or if that request fails.
+            viewState = MealsChartLoader.MealsProgress.EMPTY;
+            notifyObservers();
+        }
+        showLoading();
+    }
+
     @Override
     public final void showLoading() {
-        Modules.get(AsyncRequestPresenter.class).sendRequestWithCallback(new MealsChartLoader.MealsRequest(LocalDate.now()), new TaskCallback<MealsChartLoader.MealsProgress>() {
+        final LocalDate selectedAtRequest = selectedDay;
+        Modules.get(AsyncRequestPresenter.class).sendRequestWithCallback(new MealsChartLoader.MealsRequest(getShownDay()), new TaskCallback<MealsChartLoader.MealsProgress>() {
             @Override
             public void onSuccess(MealsChartLoader.MealsProgress progress) {
+                // Another day was picked in the meantime: this answer is no longer wanted.
+                if (!Objects.equals(selectedAtRequest, selectedDay)) {
+                    return;
+                }
                 // Stored before notifying, so observers that read viewState see the new value.
                 viewState = progress;
                 notifyObservers();
@@ -53,6 +81,7 @@
 
     @Override
     public final void setReminderListener(ResultListener reminderListener) {
+        // Reminders are about today, whichever day is shown.
         Modules.get(AsyncRequestPresenter.class).sendRequestWithCallback(
                 new MealsChartLoader.MealsRequest(LocalDate.now()), new TaskCallback<MealsChartLoader.MealsProgress>() {
                     @Override
@@ -76,8 +105,8 @@
 
     @Override
     public final void showDetails(UploadCallback uploadCallback) {
-        // Today's date is taken on each call, so a request made after midnight asks for the new
-        // day.
-        Modules.get(AsyncRequestPresenter.class).sendRequestWithCallback(new MealsChartLoader.MealsRequest(LocalDate.now()), new StatsRangeCallback(uploadCallback));
+        // The details follow the shown day. While no earlier day is picked, today's date is taken
+        // on each call, so a request made after midnight asks for the new day.
+        Modules.get(AsyncRequestPresenter.class).sendRequestWithCallback(new MealsChartLoader.MealsRequest(getShownDay()), new StatsRangeCallback(uploadCallback));
     }
 }
